The debugger panel's form handler is hard to follow. The check for whether source editing is allowed is one long condition that mixes the configured flag with the desktop and headless environment checks. The source-edit handler has nested conditions, reads the source path several times, tests a freshly created file for null, and wraps code that cannot throw an I/O error in its try block. Please restructure this so the environment check, finding the source file and opening it are each easy to see on their own. Behaviour, messages and the public API must stay as they are.

Today isSrcEditAllowed returns a single expression. It ANDs the configured mSrcEditAllowed flag with Desktop.isDesktopSupported(), with Desktop.getDesktop().isSupported(Desktop.Action.OPEN) and with !isHeadless(). Two separate questions are mixed there. One is whether the component is configured to allow editing. The other is whether this JVM can open files on a desktop at all. The second question has nothing to do with configuration, and it reads better under its own name.

handleEditSrc has the same kind of awkwardness. Its outer condition combines isSrcEditAllowed() with a blank check that calls getSrcPath() twice. Inside a try block it builds a File from getSrcPath() again, tests file != null (a constructor result is never null), and then either opens the file or prints "Can not open file " followed by getSrcPath() a fourth time. Only Desktop.getDesktop().open(file) can throw the IOException that the catch turns into a DropletException. The try also covers the File construction and the canRead call, which makes it look as if they could fail the same way.

I want to split this into three small private helpers. isDesktopOpenSupported keeps the three environment conditions in their current order. The order matters: isDesktopSupported must short-circuit before getDesktop is called, and the headless test still comes last as it does now. isSrcEditAllowed then becomes mSrcEditAllowed && isDesktopOpenSupported(), which evaluates exactly the same conditions in the same sequence. getSrcFile reads the source path once and returns null when it is null or blank after trimming. Otherwise it returns new File(srcPath) built from the untrimmed path, as today. openSrcFile wraps only the Desktop open call in the try and adds the same DropletException with the same "PanelDebuggerFormHandler error" message.

handleEditSrc then reads as a few early exits. If editing is not allowed it returns. It asks for the source file and returns if there is none. If the file is readable it opens it, and if not it prints the unchanged console message. The public getters and setters, isHeadless and the handler signature stay as they are, so JSPs and configuration that bind to srcEditAllowed, srcPath or the editSrc handler keep working.

I thought about moving the readability check into getSrcFile so that it returns null for unreadable files too. That would merge the "no path given" case, which is silent today, with the "path given but unreadable" case, which prints a message. Keeping canRead in the handler preserves that difference. I also thought about replacing System.out with the component's logging. That changes where the message ends up, which the task rules out, so the println stays.

The helpers are private rather than protected. Subclasses are probably not expected to override pieces of this handler, and private adds no new extension surface that would have to be kept stable. isHeadless is already public and is still called through isDesktopOpenSupported, so any subclass that overrides it to force headless behaviour still affects isSrcEditAllowed as it does now.

Here are some examples. Take srcPath set to "   " with editing allowed on a desktop machine. The current outer condition fails on trim().length() > 0 and nothing happens. With the new structure getSrcFile returns null and the handler returns, so again nothing happens and no message is printed. Now take srcPath "/tmp/missing.java" where the file does not exist. Today canRead is false and "Can not open file /tmp/missing.java" is printed. After the restructuring getSrcFile returns that File, canRead is false and the identical message is printed.

For a readable file whose open call throws an IOException, the current code adds a DropletException wrapping that exception. openSrcFile does the same, so the form error list gets the same exception. Exceptions that were never caught stay uncaught. A SecurityException from canRead, or an UnsupportedOperationException from the desktop, still propagates as before, because the narrower try does not catch those types either.

Behaviour on a headless server also stays the same. If isDesktopSupported returns false, isDesktopOpenSupported short-circuits before getDesktop. isSrcEditAllowed is false and the handler returns at its first check, so it never reaches a desktop call.

A test should set srcEditAllowed to true with isHeadless overridden to return true and check that isSrcEditAllowed is false. It should check that a null or whitespace srcPath adds no form exceptions and prints nothing. It should check that an unreadable path produces the console message and no form exception. Where a desktop is available, it should check that a failing open adds exactly one DropletException. The javadoc of handleEditSrc should also say what happens in the cases where nothing is opened.

@@ -32,10 +32,11 @@
   // -------------------------------------
 
   /**
-   * True if src edit is allowed
+   * True if src edit is allowed by configuration and the desktop
+   * environment supports opening files
    */
   public boolean isSrcEditAllowed() {
-    return mSrcEditAllowed && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && !isHeadless();
+    return mSrcEditAllowed && isDesktopOpenSupported();
   }
 
   public void setSrcEditAllowed(boolean pSrcEditAllowed) {
@@ -53,8 +54,25 @@
     mSrcPath = pSrcPath;
   }
 
+  /**
+   * Returns the file at the src path, or null if no src path is set
+   */
+  private File getSrcFile() {
+    String srcPath = getSrcPath();
+    if (srcPath == null || srcPath.trim().length() == 0)
+      return null;
+    return new File(srcPath);
+  }
+
   public boolean isHeadless() {
     return GraphicsEnvironment.isHeadless();
+  }
+
+  /**
+   * True if the desktop can open files in this environment
+   */
+  private boolean isDesktopOpenSupported() {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN) && !isHeadless();
   }
 
   // -------------------------------------
@@ -62,6 +80,8 @@
   // -------------------------------------
   /**
    * Opens the source file at the src path with the desktop application.
+   * Nothing happens if src edit is not allowed or no src path is set; a
+   * file that can not be read is reported on the console.
    * 
    * 
    * @param pRequest
@@ -73,19 +93,32 @@
    */
   public void handleEditSrc(DynamoHttpServletRequest pRequest,
       DynamoHttpServletResponse pResponse) throws ServletException {
-    if (isSrcEditAllowed() && getSrcPath() != null && getSrcPath().trim().length() > 0) {
-      try {
-        File file = new File(getSrcPath());
+    if (!isSrcEditAllowed())
+      return;
 
-        if (file != null && file.canRead())
-          Desktop.getDesktop().open(file);
-        else
-          System.out.println("Can not open file " + getSrcPath());
-      } catch (IOException e) {
-        addFormException(new DropletException("PanelDebuggerFormHandler error", e));
-      }
+    File file = getSrcFile();
+    if (file == null)
+      return;
+
+    if (file.canRead())
+      openSrcFile(file);
+    else
+      System.out.println("Can not open file " + getSrcPath());
+  }
+
+  /**
+   * Opens the given file with the desktop application, adding a form
+   * exception if it can not be opened.
+   * 
+   * @param pFile
+   *          the file to open
+   */
+  private void openSrcFile(File pFile) {
+    try {
+      Desktop.getDesktop().open(pFile);
+    } catch (IOException e) {
+      addFormException(new DropletException("PanelDebuggerFormHandler error", e));
     }
-
   }
 
 }
